Once a preferred SIM is set, the row shows that SIM but attaches no click handler to it, whereas the always-ask text opens the dropdown. Tapping the displayed SIM should toggle the same dropdown, so users can change their preference from the row itself.

The row has two labels, chosen by the preferred-SIM state. For `Empty` it shows the always-ask text, and clicking that flips the shared Boolean that drives the dropdown. For `Loaded` it builds a `SimCardInfo` and hands it to `SimSubscriptionItem` with no click handling, and the comment above the `when` confirms that only the `Empty` branch attaches a handler. The selector therefore stops responding to taps on its label once a preference exists, which is when a user may want to change it.

I wrap the item in a `Box` whose modifier is `clickable` with `FlipBooleanState(state)`, so both labels drive the same flag in the same way. Passing a modifier to `SimSubscriptionItem` would be shorter, but the call here gives it only the SIM info, and I don't want to assume it accepts one. Making the outer container clickable would also cover the empty case, but it would enlarge the tap area there and overlap the text's own handler. Moving the `SimCardInfo` into a local value keeps the wrapper short and leaves the conversion comment next to the code it describes.

Take a loaded subscription with `simSlotIndex` 0 and a state of false. At present the item reads "Sim 1", and a tap on it triggers nothing in this branch, so the state stays false. With the wrapper the label is still "Sim 1", but the tap sets the state to true and the menu expands. With `simSlotIndex` 1 the label is "Sim 2" and the tap behaves the same way.

It still has to be checked that `SimSubscriptionItem` has no click handling of its own, because an inner handler would probably consume the tap before the wrapper receives it. A UI test should render a loaded SIM with the state at false, click the item and assert that the state becomes true. It should also assert that the label is unchanged. The header comment and the comment above the `when` both describe the always-ask text as the only clickable label, so they need to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Shows the preferred SIM row and its dropdown. The label comes from the preferred-SIM state:
- * empty shows a clickable always-ask text, loaded shows the SIM as an item. The shared Boolean
- * state drives the dropdown: clicking the always-ask text flips it, dismissing resets it to false,
+ * empty shows the always-ask text, loaded shows the SIM as an item, both clickable. The shared
+ * Boolean state drives the dropdown: clicking either flips it, dismissing resets it to false,
  * and it is passed on to the dropdown content's actions.
  */
 package app.ephone.ui
@@ -41,7 +41,7 @@
     selectionStore: SimSubscriptionSelectionStore,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Only the Empty branch attaches a click handler here.
+        // Both branches attach the same click handler, so either label toggles the dropdown.
         when (val preferredSim = simState.value) {
             is Empty -> Text(
                 localizeComposable("app.call.setting_user_preferred_sim_always_ask"),
@@ -54,14 +54,15 @@
                 val subscription = preferredSim.value
                 // Converts the telecom subscription into the display type: the tint int becomes a
                 // Color and slot index 0 gives the label "Sim 1".
-                SimSubscriptionItem(
-                    SimCardInfo(
-                        subscription.subscriptionId,
-                        Color(subscription.iconTint),
-                        "Sim ${subscription.simSlotIndex + 1}",
-                        subscription.simSlotIndex,
-                    ),
+                val simCardInfo = SimCardInfo(
+                    subscription.subscriptionId,
+                    Color(subscription.iconTint),
+                    "Sim ${subscription.simSlotIndex + 1}",
+                    subscription.simSlotIndex,
                 )
+                Box(modifier = Modifier.clickable(onClick = FlipBooleanState(state))) {
+                    SimSubscriptionItem(simCardInfo)
+                }
             }
         }
 
